When the video recipe list fails to load, the screen only shows the generic network-unavailable toast. The server's state and message, the page id requested and whether it was a refresh or a load-more are all thrown away. Failures should leave a diagnostic trace.

`requestVideoRecipeList` treats two different situations as failure. The first is a transport error, where the callback's `onFailed` receives a description. The second is a response that arrived but was rejected because the state is not "200" or the list is null. In that case `onSuccess` forwards `response.getMessage()` to `onFailed`. `onFailed` then ignores `desc` entirely: it shows `R.string.toast_network_is_unavailable`, dismisses loading and finishes the refresh layout. The user gets the same toast for a server rejection as for a dead network, and nothing is recorded anywhere to tell them apart.

I want to keep the user-facing behaviour exactly as it is. The toast, `dismissLoading` and the `finish(mLoadType, false, false)` call all stay. Surfacing the server message in the toast would change what users see, so I only add `android.util.Log` warnings under a class `TAG`. I log in two spots. In the rejected branch of `onSuccess` I log `getState()` and whether the list was null, because that information is lost once only the message reaches `onFailed`. In `onFailed` I log the requested `id`, the current `mLoadType` and `desc`, which covers both paths. The anonymous callback has to capture `id`, so the parameter becomes `final`. The method is private, so no caller is affected. The existing comment says `onFailed` ignores the server message, which will no longer be true, so I reword it.

There are a few edge cases. A rejected response now produces two warnings: first the state line, then the generic failure line with id and load type. That is intended, not noise. `desc` may be null on some transport failures, and string concatenation prints "null" rather than throwing. `mLoadType` is read when the response arrives, the same way the existing code reads it.

Take a load-more from id "12" that comes back with state "500" and message "busy". Today that shows the toast and nothing else. With the change, the log gets "Video recipe list rejected: state=500, listIsNull=…, message=busy" and then "Video recipe list request failed: id=12, loadType=1, desc=busy". A refresh hitting a transport error logs "id=0, loadType=0" with the transport description. A test can check that the toast and finish behaviour are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -208,12 +209,14 @@
         return listBean.getId();
     }
 
+    private static final String TAG = "VideoRecipeActivity";
+
     /**
      * 获取视频菜谱列表
      *
      * @param id 分页起始 id，刷新时为 "0"
      */
-    private void requestVideoRecipeList(String id) {
+    private void requestVideoRecipeList(final String id) {
         RequestParams params = new RequestParams();
         params.put("id", id);
         params.put("type", "video_recipe");
@@ -222,8 +225,8 @@
                     @Override
                     public void onSuccess(VideoRecipeBean response) {
                         // Only state "200" with a non-null list counts as success. Anything else
-                        // goes to onFailed, which shows the network-unavailable toast and ignores
-                        // the server message.
+                        // is logged with the returned state and message, then goes to onFailed,
+                        // which still shows only the network-unavailable toast.
                         if ("200".equals(response.getState()) && response.getList() != null) {
                             if (mLoadType == 0) {
                                 mAdapter.setNewData(response.getList());
@@ -234,12 +237,17 @@
                             // page as the no-more-data flag.
                             mSmartRefreshLayout.finish(mLoadType, true, response.getList().isEmpty());
                         } else {
+                            Log.w(TAG, "Video recipe list rejected: state=" + response.getState()
+                                    + ", listIsNull=" + (response.getList() == null)
+                                    + ", message=" + response.getMessage());
                             onFailed(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailed(String desc) {
+                        Log.w(TAG, "Video recipe list request failed: id=" + id
+                                + ", loadType=" + mLoadType + ", desc=" + desc);
                         ToastUtil.show(R.string.toast_network_is_unavailable);
                         dismissLoading();
                         // Reports the current load type as failed, with the no-more-data flag left
